For the current month, the reservations screen only ever lists reservations from today onwards, while any other month is listed from its first day. On the 14th, a user cannot look up a booking from the 3rd of the same month. While the current month is shown, holding the date button should let the user choose between reservations from today and the whole month. From today stays the default, and other months behave as they do now. The toolbar title should say when the whole month is listed, and the choice should survive the screen being recreated.

fetchReservations chooses the start of the requested range from the month-year label. When the label names another month or another year, the start is the first day of that month. When it names the current month of the current year, the start is today at 00:00:00. Nothing lets the user influence that decision, so the earlier days of the current month are never requested.

The cutoff makes sense as a default, because someone opening the screen probably wants upcoming bookings. As the only behaviour it leaves an odd gap. A booking from last month can be found by picking last month, but a booking from last week cannot be found until the month has ended. The feature is therefore a choice for the current month, with today as the starting value.

Take 14 March 2025 with the label "March 2025". The present condition compares the month index with currentMonth and the year with currentYear, finds both equal, and falls to the branch that gives 2025-03-14T00:00:00. With the whole month chosen, the new condition is true through showWholeMonth, and the existing first-day branch gives 2025-03-01T00:00:00. With the default, showWholeMonth is false and isCurrentMonthShown() is true, so the start is still 2025-03-14T00:00:00.

On the same day the label "January 2025" gives 2025-01-01T00:00:00 under both the present and the new condition, whichever range is chosen. "March 2024" is the case that needs care, because its month matches while its year does not. isCurrentMonthShown() compares both values, so that label still starts on 2024-03-01T00:00:00.

I move the month and year comparison into isCurrentMonthShown() because three places now need the same answer: the start date, the long press and the toolbar title. If each place parsed the label itself, the dialog could offer a choice that the fetch then ignores. The helper keeps the present fallback, in which a missing or non-numeric year word counts as currentYear in the comparison.

An unset label needs one decision. The helper returns false for it, because it also runs from the label observer, and a title refresh should not be what fails there. This does not soften fetchReservations, because the log statement just before the start date still reads the month word with !!.

For the entry point I use a long press on dateButton. That button already represents the period being viewed, and its ordinary click is taken by DateClickListener. A dedicated button or menu item would be easier to discover, but it needs a layout change beyond this class. The cost is that a long press has to be learned, which is acceptable for an optional view that leaves the default alone.

The long press opens the dialog only when the current month is shown. For any other month the two options would mean the same thing, so the listener returns false there. Android then treats the gesture as unhandled, and releasing the button performs the normal click. Holding the button on "January 2025" therefore still leads to DateClickListener, as it does today.

The dialog is a single-choice list with the range in force already checked, so it also answers the question of which range is active. A plain toggle on long press would be shorter, but the list would change without any explanation. Tapping a row dismisses the dialog and passes the choice on. If the user taps the row that is already checked, onDayRangeChosen returns early and no request is sent.

The user also needs to see the range without opening the dialog, since a list starting on the 1st looks much like one starting today. I put a suffix in the toolbar title, giving "My Reservations (whole month)", and leave the date button text equal to the label. Adding the suffix to the label itself would be wrong, because fetchReservations splits that label into words. The title is refreshed when the label changes and when the choice changes, so moving to January removes the suffix and returning to March restores it.

The choice lives in a private field of the fragment and goes into the saved instance state under its own key. I restore it in onCreate rather than onCreateView, because a fragment instance can build its view more than once, and the field should then keep its latest value. If there is no saved state, or the key is absent, the value is false. HomeActivity constructs the fragment with no arguments, and that keeps working and starts with the default range.

The choice is deliberately not reset when the user picks another month. It simply has no effect there and applies again on return to the current month. SelectDateClickListener calls fetchReservations(null), and since the parameter list stays the same, that call picks up the chosen range by itself. The same holds for a pull-to-refresh, whose listener calls fetchReservations directly.

Listing earlier days means that reservations already in the past can appear for the current month. The first-day branch already requests such days for previous months, so this is not a new kind of content for the list. Whether a past reservation can still be cancelled is probably decided by the server, and I leave that alone. On the first day of a month both choices give the same start, which is harmless.

A test should fix the date at 14 March 2025 and pin the start passed to getSpaceReservations: 2025-03-14T00:00:00 by default and 2025-03-01T00:00:00 after choosing the whole month. It should also check that "January 2025" and "March 2024" give the same start with either choice, and that a long press on those labels opens no range dialog. A last case should recreate the fragment after choosing the whole month and expect both the range and the title suffix to be kept.

@@ -6,7 +6,9 @@
  * turns the view model's month-year label into a start and end date and observes the LiveData that
  * the API returns. Whichever request method runs first builds the API object, stores it in shared
  * holders, and every later call reuses it. Cancelling relies on onCancelReservation storing
- * cancelParams in the view model before cancelReservation reads them.
+ * cancelParams in the view model before cancelReservation reads them. The current month is listed
+ * from today by default; a long press on the date button, while that month is shown, lets the user
+ * choose the whole month instead. The choice is kept in the saved instance state.
  */
 package app.capacity.reservation
 
@@ -72,6 +74,20 @@
      */
     @JvmField
     var selectedIndex = DEFAULT_FLAG
+    /**
+     * True when the current month is listed from its first day instead of from today. Other months
+     * always start at their first day, so the value has no effect on them.
+     */
+    private var showWholeMonth = false
+
+    /**
+     * The day range is restored here and not in onCreateView, so a view that is built again for the
+     * same fragment keeps the latest choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showWholeMonth = savedInstanceState?.getBoolean(KEY_SHOW_WHOLE_MONTH) ?: false
+    }
 
     /**
      * A loaded but empty list shows plain progress and hides the refresh layout; a null adapter or
@@ -157,12 +173,23 @@
         // stay in step.
         viewModel.monthYearLabel.observe(viewLifecycleOwner, Observer { label ->
             binding.dateButton.text = label
+            // The title suffix depends on the month as well as on the chosen range.
+            showDayRangeInToolbar()
         })
 
         binding.newReservationButton.setOnClickListener {
             startNewReservation()
         }
         binding.dateButton.setOnClickListener(DateClickListener(this))
+        // Only the current month has a range to choose. For other months the long press is left
+        // unhandled, so releasing the button counts as a normal click.
+        binding.dateButton.setOnLongClickListener {
+            val hasRangeChoice = isCurrentMonthShown()
+            if (hasRangeChoice) {
+                showDayRangeDialog()
+            }
+            hasRangeChoice
+        }
         binding.selectDateButton.setOnClickListener(SelectDateClickListener(this))
         binding.reservationsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.reservationsList.adapter = adapter
@@ -203,6 +230,14 @@
     }
 
     /**
+     * Stores the chosen day range for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_WHOLE_MONTH, showWholeMonth)
+    }
+
+    /**
      * Re-enables the button that startNewReservation disabled, then reloads on every resume.
      */
     override fun onResume() {
@@ -244,9 +279,9 @@
         Log.d(viewModel.TAG, "getStartDate: ${viewModel.getMonthIndex(monthYear?.get(0)?.trim()!!)} - - ${viewModel.currentMonth}")
         val dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss"
 
-        // A month other than the current month of this year starts at its first day, the current month starts today
-        val startDate = if (viewModel.getMonthIndex(monthYear?.get(0)?.trim()!!) != viewModel.currentMonth ||
-            (monthYear?.getOrNull(1)?.trim()?.toIntOrNull() ?: viewModel.currentYear) != viewModel.currentYear) {
+        // The current month of this year starts today unless the whole month was chosen, any other
+        // month starts at its first day
+        val startDate = if (showWholeMonth || !isCurrentMonthShown()) {
             // For example, "March 2025" viewed in another month gives a start of
             // 2025-03-01T00:00:00.
             val calendar = Calendar.getInstance()
@@ -305,6 +340,59 @@
     }
 
     /**
+     * True when the label names the current month of the current year. A missing or non-numeric year
+     * counts as currentYear, and a label that is not set yet gives false.
+     */
+    private fun isCurrentMonthShown(): Boolean {
+        val monthYear = viewModel.monthYearLabel.value?.split(" ") ?: return false
+        val year = monthYear.getOrNull(1)?.trim()?.toIntOrNull() ?: viewModel.currentYear
+        return viewModel.getMonthIndex(monthYear[0].trim()) == viewModel.currentMonth &&
+            year == viewModel.currentYear
+    }
+
+    /**
+     * Offers both day ranges with the one in force checked. Tapping a row closes the dialog and
+     * applies that range.
+     */
+    private fun showDayRangeDialog() {
+        val ranges = arrayOf<CharSequence>("From today", "Whole month")
+        val checkedRow = if (showWholeMonth) ROW_WHOLE_MONTH else ROW_FROM_TODAY
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Reservations to show")
+        builder.setSingleChoiceItems(ranges, checkedRow) { dialog, which ->
+            dialog.dismiss()
+            onDayRangeChosen(which == ROW_WHOLE_MONTH)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    /**
+     * Reloads the list only when the range really changes.
+     */
+    private fun onDayRangeChosen(wholeMonth: Boolean) {
+        if (wholeMonth == showWholeMonth) {
+            return
+        }
+        showWholeMonth = wholeMonth
+        showDayRangeInToolbar()
+        fetchReservations()
+    }
+
+    /**
+     * The suffix goes into the title and not into the date button, whose text stays equal to the
+     * label that fetchReservations parses.
+     */
+    private fun showDayRangeInToolbar() {
+        binding!!.toolbar.title.text = if (showWholeMonth && isCurrentMonthShown()) {
+            "$title (whole month)"
+        } else {
+            title
+        }
+    }
+
+    /**
      * INVISIBLE keeps the list's layout space while the empty layout covers it; a visible list
      * sets the empty layout to GONE.
      */
@@ -365,5 +453,17 @@
          * The initial value of selectedIndex.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved instance state key of showWholeMonth.
+         */
+        private const val KEY_SHOW_WHOLE_MONTH = "show_whole_month"
+
+        /**
+         * Row positions in the day range dialog, in the order in which showDayRangeDialog lists
+         * them.
+         */
+        private const val ROW_FROM_TODAY = 0
+        private const val ROW_WHOLE_MONTH = 1
     }
 }
